A recipe states how many servings it is meant for, and its ingredients carry amounts for exactly that number. Anyone cooking for more or fewer people has to do the arithmetic by hand. Let callers ask a recipe for a chosen number of servings and get back a recipe with the serving quantity and ingredient amounts converted, the original staying untouched. Amounts that are not plain numbers stay as they are. A converted ingredient must not keep its old readable text. If the recipe gives no usable serving count, or the requested one is not positive, the answer is null.

The response holds everything needed to convert a recipe to another number of people, but nothing connects the pieces. GroupServingQuantity has a measurement that starts at 0, and each Ingredient carries its amount as text next to title, suffix, unit and readable. Today a caller that wants six servings instead of four has to read the measurement, walk the groups, parse each amount and rebuild the objects. That is easy to get subtly wrong, and it belongs next to the data it depends on.

I want one entry point on the recipe, which takes the wanted number and returns a recipe. Returning the same type matters because the program already maps RecipeResponse and its nested types to models and to an entity, so a converted recipe can go through those mappings unchanged. A bare scaling factor offered to callers would be smaller, but it would leave the parsing and the rounding to each of them.

The nested types each convert themselves, and the recipe only combines the results through copy. IngredientGroup and GroupServingQuantity have mutable properties, so changing them in place would be shorter. It would also alter the recipe the caller still holds, and a second conversion would then start from already converted numbers. Building new objects avoids that. The helpers on the nested types stay internal, so the recipe is the one place from which outside code starts a conversion.

The arithmetic uses decimals, not a Double factor. Going from three servings to four has no finite ratio, so I multiply by the target first and divide by the current count last, which leaves a single rounding to two places, half up. Trailing zeros are stripped, so whole amounts stay whole. For a recipe with measurement 4 asked for 6, an amount of "250" becomes "375" instead of "375.00". For 3 to 4, "100" becomes "133.33". Under the present code both stay at "250" and "100" whatever the caller wants, because no operation exists that takes a serving count.

Amounts are strings, so I cannot assume they are all numbers. I accept a comma as well as a point as decimal sign and write the result back with the sign that came in: "1,5" for 4 servings becomes "2,25" for 6. Something like "1/2" or "2-3" does not parse and stays exactly as it is, together with its readable text. Guessing at such forms could produce a wrong quantity that looks right. The price is that a converted recipe can contain an amount that still belongs to the old serving count, so the comment on the entry point has to say so. A grouped number such as "1.000" meant as one thousand would be read as one; I expect the server sends plain decimals, but that still has to be checked.

The readable field needs a decision. Judging by its name it is probably a finished phrase that includes the amount, and keeping it would put the old quantity beside the new one. Replacing the number inside it is fragile, since the phrase may contain other digits. The field is nullable, so I set it to null once an amount is converted. Screens that prefer this text probably need to fall back to amount, unit and title, which is worth checking before they adopt the new call.

Zero deserves its own rule. An amount of "0" may well stand for an ingredient with no stated quantity, such as a pinch of something, and multiplying it changes nothing. Dropping the readable text there would lose information for no gain, so a zero amount returns the same ingredient, just like a missing or blank one. At the other end, two decimal places mean that a very small amount can round away: "0.01" for four servings becomes "0" for one. I accept that for kitchen quantities.

The serving count itself can be unusable. Since measurement starts at 0, a quantity object that never received a value would cause a division by zero. I return null when the quantity is missing, when its measurement is not positive, or when the requested number is not positive. Handing back the unconverted recipe in those cases would hide the failure. Asking for the count the recipe already has returns the same instance, so its readable texts survive.

Only the quantity and the ingredient groups change. Calories and nutrition rows are carried over, because nothing in the response tells me whether they are per serving or for the whole dish, and per serving seems more likely. The serving unit, its postfix and its description are copied as well, so a unit in the singular may read oddly beside a larger number.

Tests should pin down the conversions above, including the comma case and the rounding from 3 to 4, and check that the source recipe keeps its measurement and amounts afterwards. They should also cover "1/2", "0" and a null amount staying unchanged with their readable text, a null group list staying null, the label surviving, and null for a measurement of 0 and for a request of 0 or below. A request for the current count should give back the same instance.

@@ -2,9 +2,12 @@
  * Holds one recipe as a read-only data class, with nested types grouping serving quantity,
  * preparation times, teaser image, foodcheck entries, ingredient groups, steps and nutrition rows.
  * Most fields are nullable, so callers must handle absent values. A few fields carry defaults that
- * apply only when the constructor call omits them.
+ * apply only when the constructor call omits them. A recipe can also be converted to another
+ * number of servings, which yields a new object and leaves the received one as it is.
  */
 package de.meltaria.api.responses
+
+import java.math.RoundingMode
 
 /**
  * Data class equality compares every constructor property, but the nested types are plain classes
@@ -35,6 +38,23 @@
     val is_advertisement: Boolean,
     val health_score: Double = 0.0,
 ) {
+    /**
+     * Returns this recipe with serving quantity and ingredient amounts converted to [servings].
+     * Amounts that are not plain numbers keep their text; all other recipe fields are carried over.
+     * Returns null when [servings] is not positive or the recipe has no usable serving count.
+     */
+    fun forServings(servings: Int): RecipeResponse? {
+        val quantity = group_serving_quantity ?: return null
+        val current = quantity.measurement
+        if (servings <= 0 || current <= 0) return null
+        if (servings == current) return this
+
+        return copy(
+            group_serving_quantity = quantity.withMeasurement(servings),
+            ingredient_groups = ingredient_groups?.map { it.scaled(current, servings) },
+        )
+    }
+
     class PreparationStep(
         val number: Int,
         val text: String,
@@ -56,6 +76,15 @@
         var serving_unit = ""
         var serving_unit_postfix = ""
         var getServing_unit_description = ""
+
+        internal fun withMeasurement(newMeasurement: Int): GroupServingQuantity {
+            val result = GroupServingQuantity()
+            result.measurement = newMeasurement
+            result.serving_unit = serving_unit
+            result.serving_unit_postfix = serving_unit_postfix
+            result.getServing_unit_description = getServing_unit_description
+            return result
+        }
     }
 
     class GroupPreparationTime(
@@ -82,7 +111,32 @@
         val suffix: String?,
         val unit: String?,
         val readable: String?,
-    )
+    ) {
+        /**
+         * Converts the amount and keeps its decimal sign. The readable text is dropped then, as it
+         * may still state the old amount. Missing, zero or non-numeric amounts change nothing.
+         */
+        internal fun scaled(from: Int, to: Int): Ingredient {
+            val text = amount?.trim() ?: return this
+            val number = text.replace(',', '.').toBigDecimalOrNull()
+            if (number == null || number.signum() == 0) return this
+
+            val result = number.multiply(to.toBigDecimal())
+                .divide(from.toBigDecimal(), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            return Ingredient(
+                nid = nid,
+                tid = tid,
+                amount = if (',' in text) result.replace('.', ',') else result,
+                prefix = prefix,
+                title = title,
+                suffix = suffix,
+                unit = unit,
+                readable = null,
+            )
+        }
+    }
 
     /**
      * Both properties start as null, so a group that was never filled cannot be told apart from
@@ -91,5 +145,12 @@
     class IngredientGroup() {
         var ingredients: List<Ingredient>? = null
         var label: String? = null
+
+        internal fun scaled(from: Int, to: Int): IngredientGroup {
+            val result = IngredientGroup()
+            result.ingredients = ingredients?.map { it.scaled(from, to) }
+            result.label = label
+            return result
+        }
     }
 }
